The client protocol version packet carries the version but gives callers no direct way to ask about it. The public field called majorVersion is really the packet header, and the actual major, minor and patch numbers sit one level down inside minorVersion. Every caller has to know this and spell out its own number conversions and checks. Let the packet give its three version numbers as plain ints, say whether it is a given major and minor release, and say whether it is a given version or newer. Existing fields, stream layout and results must stay as they are, and the comments should make the misleading field names clear.

The packet exists to tell us which protocol version a client speaks, yet its own surface does not answer that question. It has two public fields, majorVersion and minorVersion, and the names read as if they were the two halves of a version number. They are not: majorVersion is a PacketHeader, and minorVersion is a VersionField that holds the whole version.

The cause is only naming, but it leaks into everything that uses the packet. The code that builds the client data converts major, minor and patch from minorVersion with toInt, and the state machine spells out comparisons against 1.0 and 0.1 the same way. Anyone writing a new check has to find out first that the major number lives at minorVersion.major and not at majorVersion.

The obvious cure would be to rename the two fields to what they hold. I decide against it, because both are public and minorVersion is used directly elsewhere in the program, so a rename would break working code for the sake of tidiness. What I can do is keep the fields exactly as they are, state plainly in their comments what each one holds, and give the packet methods that answer the version questions in terms of numbers.

So the packet gets getMajorNumber, getMinorNumber and getPatchNumber, each returning an int taken from minorVersion. I choose the suffix Number on purpose. A method called getMajorVersion would look like the getter of the majorVersion field, and that field is the header, so it would deepen the very confusion I want to remove. The comment on getHeader has the same flaw today, since it speaks of the majorVersion property, and I reword it to say that it returns the packet header and to point to getMajorNumber for the number.

On top of the three numbers I want two questions. The first is whether the client speaks a given release, meaning major and minor match and the patch number does not matter. That is the shape the state machine's comparisons already have, so isRelease takes just those two ints. The second is whether the client's version is a given one or a later one, which is what code needs when a feature arrives in some version and stays from then on. That one is isAtLeast, and it takes all three numbers, because a fix may well arrive in a patch.

The ordering test is where hand-written checks tend to go wrong, which is a good reason to have it in one place. Suppose the packet holds 1.0.2 and the question is whether it is at least 0.9.5. Comparing each number on its own gives 1 against 0, which passes, then 0 against 9, which fails, so the answer comes out false although 1.0.2 is clearly later. In isAtLeast the major numbers are compared first, they differ, and 1 > 0 settles it as true without looking any further. Only equal major numbers let the minor number decide, and only equal minor numbers bring the patch into play, where an equal patch counts as satisfied.

Take the same 1.0.2 through the rest. Today packet.majorVersion yields a header object, and the number 1 comes only from packet.minorVersion.major.toInt(); that expression keeps giving 1, and getMajorNumber gives 1 as well. isRelease(1, 0) is true, isRelease(0, 1) is false. For a packet holding 0.1.0, isRelease(0, 1) is true, and isAtLeast(1, 0, 0) is false because 0 is not greater than 1.

I considered making the packet Comparable instead. That does not fit, because equality here takes in the header as well as the version, so two packets with the same version and different headers would compare as zero while being unequal. It would also force a caller to build a packet just to have something to compare against, when all it has is three numbers. Plain int arguments avoid both problems and make it clear that only the version is being judged.

I also prefer to compute the numbers on each call over storing them as ints next to the fields. read fills the version object that is already held, and because minorVersion is public it can be replaced from outside as well. A stored copy could fall out of step in either case, while a call that goes to minorVersion every time cannot. The cost is a field access and a conversion, which is nothing for a packet of this kind.

There are a few edges to keep in mind. The methods use minorVersion only, so a header set to null does not disturb them, but a null minorVersion makes them throw a NullPointerException, just as getSize does now. What a packet reports before anything has been read into it depends on what a new VersionField holds, probably zeros, and that still has to be checked before anyone relies on it. Nothing about the stream changes: the header still goes first, then the version field, and the new methods neither read nor write.

A test should pin down the ordering above all. With a packet at 1.0.2, isAtLeast should be true for 1.0.2, 1.0.1 and 0.9.5, and false for 1.0.3, 1.1.0 and 2.0.0. It should check that isRelease ignores the patch, that the three getters agree with the conversions on minorVersion, and that a second read into the same packet makes them give the new numbers. The callers that do their own conversions keep working untouched, and they can move over later at their own pace.

@@ -4,7 +4,8 @@
  * a fresh instance can be sized, written, compared or hashed at once. If setHeader is later given
  * null, those methods throw NullPointerException. write and read handle the header before the
  * version field, so a written packet reads back into the same fields. equals and hashCode rest on
- * these two parts alone.
+ * these two parts alone. The version numbers can be asked for one by one, or tested against a
+ * wanted version; those answers come from the version field and never from the header.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -12,12 +13,15 @@
 
 /**
  * Packet carrying the client protocol version.
+ * <p>
+ * Use {@link #getMajorNumber()}, {@link #getMinorNumber()} and {@link #getPatchNumber()} for the
+ * numbers, and {@link #isRelease(int, int)} or {@link #isAtLeast(int, int, int)} to test them.
  */
 public class PacketClientProtocolVersionV10x extends PacketV10x {
 
 
     /**
-     * Gets the value of the majorVersion property.
+     * Gets the packet header. For the major number of the version see {@link #getMajorNumber()}.
      *
      * @return possible object is
      * {@link PacketHeader }
@@ -31,6 +35,34 @@
     @Override
     public void setHeader(PacketHeader value) {
         this.majorVersion = value;
+    }
+
+    /**
+     * Gets the major number of the client protocol version, for example 1 in 1.0.2.
+     *
+     * @return the first number of the version
+     */
+    public int getMajorNumber() {
+        // Taken from the version field on every call, so it follows a later read.
+        return minorVersion.major.toInt();
+    }
+
+    /**
+     * Gets the minor number of the client protocol version, for example 0 in 1.0.2.
+     *
+     * @return the second number of the version
+     */
+    public int getMinorNumber() {
+        return minorVersion.minor.toInt();
+    }
+
+    /**
+     * Gets the patch number of the client protocol version, for example 2 in 1.0.2.
+     *
+     * @return the third number of the version
+     */
+    public int getPatchNumber() {
+        return minorVersion.patch.toInt();
     }
 
     @Override
@@ -48,10 +80,13 @@
     }
 
     /**
-     * This is the object getHeader returns and setHeader replaces, and it goes on the wire before
-     * minorVersion.
+     * The packet header, despite its name. This is the object getHeader returns and setHeader
+     * replaces, and it goes on the wire before minorVersion.
      */
     public PacketHeader majorVersion;
+    /**
+     * The whole client protocol version, with its major, minor and patch numbers.
+     */
     public VersionField minorVersion;
 
     @Override
@@ -91,6 +126,36 @@
         minorVersion.readFrom(in);
     }
 
+    /**
+     * Tells whether the client speaks the given protocol release, whatever its patch number.
+     *
+     * @param major
+     * @param minor
+     * @return true if both numbers match
+     */
+    public boolean isRelease(int major, int minor) {
+        return getMajorNumber() == major && getMinorNumber() == minor;
+    }
+
+    /**
+     * Tells whether the client protocol version is the given version or a later one.
+     *
+     * @param major
+     * @param minor
+     * @param patch
+     * @return true if the version is not older than the given one
+     */
+    public boolean isAtLeast(int major, int minor, int patch) {
+        // The first number that differs decides; the ones after it no longer matter.
+        if (getMajorNumber() != major) {
+            return getMajorNumber() > major;
+        }
+        if (getMinorNumber() != minor) {
+            return getMinorNumber() > minor;
+        }
+        return getPatchNumber() >= patch;
+    }
+
     @Override
     public int hashCode() {
         // XOR of both parts, which matches the fields compared in equals.
